The DASH download dependencies always identify themselves with a user agent built from the hard-coded name "AscExoPlayer". An app that embeds the player cannot put its own name in the header, so its download traffic cannot be told apart from other apps on the server side. Apps should be able to give a name when they create the provider. With no name, the header must stay exactly as it is today. Every factory from one provider should send the same header, and callers should be able to read that header for other requests they make themselves.

Right now the provider keeps a private final field `userAgent` that the no-argument constructor always sets to "AscExoPlayer". Despite the name, this field is not a user agent. It is the application name that `Util.getUserAgent` turns into the real header, and each factory getter makes that call on its own. The HTTP factory, the TLS HTTP factory and the local-store factory all call `Util.getUserAgent(context, userAgent)` separately. Nothing can change the name, and the finished header string is never kept or exposed.

The gap is that the name is part of the class and not of the provider instance. Callers already create providers directly: the init args hold one, the downloader factory makes one per request, and the download agent makes its own. So a constructor argument is the natural way for an app to choose its identity. A global setting or a mutable setter would let a provider change its name after a factory was already built with the old one. The factories are cached for the provider's lifetime, so that would give mixed headers.

I plan to keep the no-argument constructor and have it delegate to a new constructor that takes the application name. I will put the default in a public constant so callers can refer to it. The new constructor rejects a null or blank name with an `IllegalArgumentException`. A blank name would produce a header that begins with a slash, which is worse than failing early. The constructor also trims surrounding whitespace so that a name like " MyPlayer " does not put spaces in the header. The old field becomes `applicationName`, and a separate non-final `userAgent` field holds the built header.

The header string gets the same lazy caching the factories already use. A public `getUserAgent(Context)` builds it once from the application context of the first caller and then returns the cached string. All three factory getters go through it, so one provider can never hand out factories with different headers. Callers that make their own requests, for example license calls next to a download, can also reuse the exact header. The comment that explains what `Util.getUserAgent` puts into the header moves into this method, because that is now the only place that calls it. With this, the HTTP and TLS getters no longer need their local `applicationContext` variables.

The local-store getter still needs the application context for `DashManifestUrlToLocalPathTranslator`, so its `appContext` local stays and is passed to `getUserAgent`. Calling `getApplicationContext()` on an application context normally returns the same object, so nothing changes there. The comment at the top of the file says the name is fixed, and I have to correct it. It should say the name defaults to "AscExoPlayer" and that the header is built once and shared.

Here are two examples. With `new DashDependencyProvider()`, today each getter calls `Util.getUserAgent(appContext, "AscExoPlayer")`. Afterwards the constructor delegates with "AscExoPlayer", and `getUserAgent` makes that same call once. The header every factory gets is the same string as before, built from AscExoPlayer, the app's version name, the Android release and the library version. With `new DashDependencyProvider(" MyPlayer ")`, there is no way to express this today. Afterwards the name is stored as "MyPlayer", and the header begins with MyPlayer in place of AscExoPlayer, with the rest of its parts unchanged. `new DashDependencyProvider("   ")` throws `IllegalArgumentException`, and so does passing null.

One behaviour changes slightly. Before, each factory built its header from whatever context was passed to its own getter. Now the first getter call fixes the header for all of them. Since every path reduces the context to the application context, the result is the same in practice. The existing callers use the no-argument constructor and the unchanged getter signatures, so they still compile and still get the same factories and manifest loader. The manifest loader takes no user agent, so its getter stays as it is. None of this is thread-safe, but the class never was, and I leave that alone.

A test should pin several things down. The default constructor should give the same header as a direct `Util.getUserAgent(context, "AscExoPlayer")` call. A custom name should be trimmed and appear at the start of the header. Null, empty and whitespace-only names should be rejected. Repeated `getUserAgent` calls should return the identical string even when they pass different contexts. `getApplicationName` should report the trimmed name.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates and caches the HTTP, TLS HTTP and local-store data source factories and the
  * manifest loader that a DASH download needs. Each one is built once, from the application context
- * of the first caller and a user agent based on the fixed name "AscExoPlayer". Later calls return
- * the cached instance whatever context is passed in.
+ * of the first caller and a user agent based on an application name, "AscExoPlayer" unless the
+ * caller supplies another one. The user agent is built once as well and shared by every factory of
+ * the provider. Later calls return the cached instance whatever context is passed in.
  */
 package com.sollaza.sdk.lib.an.exoplayer.download;
 
@@ -16,7 +17,11 @@
 
 public class DashDependencyProvider {
 
-    private final String userAgent;
+    /** Name used to build the user agent when the caller does not supply one. */
+    public static final String DEFAULT_APPLICATION_NAME = "AscExoPlayer";
+
+    private final String applicationName;
+    private String userAgent;
 
     private AscendonHttpDataSourceFactory httpDataSourceFactory;
     private TlsAscendonHttpDataSourceFactory tlsHttpDataSourceFactory;
@@ -24,15 +29,41 @@
     private DataSource.Factory manifestLocalStoreSourceFactory;
 
     public DashDependencyProvider() {
-        userAgent = "AscExoPlayer";
+        this(DEFAULT_APPLICATION_NAME);
+    }
+
+    /**
+     * @param applicationName the name that leads the user agent of every request made through the
+     *                        factories of this provider; must not be null or blank.
+     */
+    public DashDependencyProvider(String applicationName) {
+        if (applicationName == null || applicationName.trim().isEmpty()) {
+            throw new IllegalArgumentException("applicationName must not be null or blank");
+        }
+        this.applicationName = applicationName.trim();
+    }
+
+    public String getApplicationName() {
+        return applicationName;
+    }
+
+    /**
+     * Returns the user agent shared by all factories of this provider. It is built once, from the
+     * application context of the first caller.
+     */
+    public String getUserAgent(Context context) {
+        if (userAgent == null) {
+            // Util.getUserAgent builds the header from the given name, the app's version name, the
+            // Android release and the ExoPlayer library version.
+            userAgent = Util.getUserAgent(context.getApplicationContext(), applicationName);
+        }
+
+        return userAgent;
     }
 
     public AscendonHttpDataSourceFactory getHttpDataSourceFactory(Context context) {
         if (httpDataSourceFactory == null) {
-            Context applicationContext = context.getApplicationContext();
-            // Util.getUserAgent builds the header from the given name, the app's version name, the
-            // Android release and the ExoPlayer library version.
-            httpDataSourceFactory = new AscendonHttpDataSourceFactory(Util.getUserAgent(applicationContext, userAgent));
+            httpDataSourceFactory = new AscendonHttpDataSourceFactory(getUserAgent(context));
         }
 
         return httpDataSourceFactory;
@@ -40,8 +71,7 @@
 
     public TlsAscendonHttpDataSourceFactory getTlsHttpDataSourceFactory(Context context) {
         if (tlsHttpDataSourceFactory == null) {
-            Context applicationContext = context.getApplicationContext();
-            tlsHttpDataSourceFactory = new TlsAscendonHttpDataSourceFactory(Util.getUserAgent(applicationContext, userAgent));
+            tlsHttpDataSourceFactory = new TlsAscendonHttpDataSourceFactory(getUserAgent(context));
         }
 
         return tlsHttpDataSourceFactory;
@@ -54,7 +84,7 @@
             // The translator is built on the application context, and together with the user agent
             // it configures the LocalDataSourceFactory that is returned for manifest reads.
             DashManifestUrlToLocalPathTranslator urlTranslator = new DashManifestUrlToLocalPathTranslator(appContext);
-            manifestLocalStoreSourceFactory = new LocalDataSourceFactory(Util.getUserAgent(appContext, userAgent), urlTranslator);
+            manifestLocalStoreSourceFactory = new LocalDataSourceFactory(getUserAgent(appContext), urlTranslator);
         }
 
         return manifestLocalStoreSourceFactory;
